Sharing a rush alert leaves out the city and the event date, even though the row shows both. People who receive the message cannot tell where or when the event happens. Include them in the shared text, but only when the alert has a value for them.

When the share layout is tapped, the listener builds the message in this order: the alert, then "Expect rush due to" followed by the reason text, then the download message, the download URL and the description. The reason text holds the title, the formatted validity range and the affected station codes. The row itself also fills `tvCity` from `getCity()` and `tvEventDate` from `getEventDateString()`, but neither value reaches the shared message. A recipient who never sees the row gets a title and a date range with no place and no event date.

I copy the city and the event date into final locals at bind time, next to `alert` and `alertDesc`. That follows the existing pattern, where the listener only reads values captured for this position. I append them in the click handler rather than fold them into `rushAlertReasonText`. That string is a single sentence ending in the station list, and mixing optional lines into it would make that sentence harder to read. Each value gets its own line in the same " Label : value" style as " Affected stations : ", and the pieces after it keep their order. The comment that lists the message order has to change to mention the new optional part.

Entries may come without a city or event date, so each line is added only when the value is non-null and not blank after trimming. A label with nothing after it would look broken. `getCity()` probably returns a String like the other getters, since it is set straight onto a TextView, and that still has to be checked. A test should pin down three cases: the message with both values present, the message with both missing, and one value without the other.

Take an alert with title "Fair", station code "NDLS", city "Delhi" and event date "12-03-2018". Today the text goes "...Affected stations : NDLS" followed by three newlines and the download message. After the change it goes "...Affected stations : NDLS", then "\n City : Delhi\n Event date : 12-03-2018", then the same three newlines and the download message. With an empty city and a null event date, the message is the same as today.

@@ -63,6 +63,11 @@
 
         final String alertDesc = rushAlertData.get(position).getDesc();
 
+        // City and event date are shown on the row, so the shared message carries them as well,
+        // each only when the entry has a value for it.
+        final String city = rushAlertData.get(position).getCity();
+        final String eventDate = rushAlertData.get(position).getEventDateString();
+
         // For example, title "Fair" and station code "NDLS" give "Fair from <from> to <to>", then
         // a blank line, then " Affected stations : NDLS".
         final String rushAlertReasonText = rushAlertData.get(position).getTitle() + " from " +
@@ -74,9 +79,16 @@
             @Override
             public void onClick(View view) {
                 String msg = alert;
-                // Message order is: alert, the "Expect rush due to" reason, the download message,
-                // the download URL, then the description.
-                msg += "\n\nExpect rush due to " + rushAlertReasonText + "\n\n\n" +
+                // Message order is: alert, the "Expect rush due to" reason, the city and event
+                // date when present, the download message, the download URL, then the description.
+                msg += "\n\nExpect rush due to " + rushAlertReasonText;
+                if (city != null && city.trim().length() > 0) {
+                    msg += "\n City : " + city;
+                }
+                if (eventDate != null && eventDate.trim().length() > 0) {
+                    msg += "\n Event date : " + eventDate;
+                }
+                msg += "\n\n\n" +
                         context.getResources().getString(R.string.app_download_msg) +
                         "\n" +
                         context.getResources().getString(R.string.url_app_download) +
